The offline map row's constructor builds the same kinds of views over and over. The three status text views (tile download, elevation download, delete) are styled with identical copied blocks. So are the three horizontal progress bars and all five buttons. The constructor is long and hard to read, and changing a style or adding another status pair means editing several copies and hoping none is missed.

I want each kind of view built in one place. The constructor should read as a short list of what the row contains. Appearance, child order, starting visibilities and listeners must stay exactly as they are today.

The constructor creates every child view inline. Each status text view gets its own braced block. The block sets the shared expandWide layout params, marks the view GONE, sets the text size in pixels from getDimensionPixelSize of R.dimen.minor_text_size, applies the light_grey colour and centres the text. Then the view goes into contents. The progress bars each get a smaller block: a ProgressBar built with android.R.attr.progressBarStyleHorizontal, the same expandWide params, and GONE. The five buttons repeat five identical styling lines: the button background, expandingParams, white text, button_text_size and a string from StaticApp.getStr. After that each button sets its own listener and is added to buttonRow. Across all of these, the only things that differ are the field assigned, the string resource and the listener.

This is the awkwardness I want to fix. About two thirds of the constructor is copies, so the parts that do differ are buried. Those are which listener is the caller's, which one is local, and which buttons start hidden. Any styling change has to be made three or five times. A future status pair would be a fourth copy of a twelve-line block.

I will add three private helpers. One builds a status text view, adds it to contents and returns it. One does the same for a horizontal progress bar. One builds a styled button from a string resource id and a listener, adds it to buttonRow and returns it. The constructor then assigns the public fields from these calls in the same order as today: tile text, tile bar, elevation text, elevation bar, delete text, delete bar. After that come buttonRow and the five buttons in the order View, Rename, Delete, Save, Cancel.

Each helper adds its view to its parent itself, because every creation site today is followed directly by an addView. If the caller did the adding, every call would need two lines, and a missed addView would silently leave a view out of the row. Returning the view keeps the public fields, because OfflineMapManagerActivity writes to tileDownloadDescription, tileDownloadProgress, the elevation pair, deleteDescription, deleteProgress and buttonRow directly. Those names and types must not change.

I also considered one combined helper that builds a text view and its progress bar together, since they always come in pairs. It would have to return two objects, which means a small holder type or an out-parameter just to fill two fields. The gain over two one-line calls is too small for that. Separate text and bar helpers are simpler.

One detail must be kept exactly. The two kinds of view size their text differently. The status texts use context.getResources().getDimensionPixelSize, which rounds to whole pixels. The buttons use StaticApp.getInstance().getResources().getDimension, which keeps the fractional value. Moving everything to one helper would change rendered sizes on densities where minor_text_size does not fall on a whole pixel. So each helper copies its own form as it is now. The comment explaining the rounding moves into the text helper. The comment on progressBarStyleHorizontal moves into the bar helper, so both still sit next to the code they describe.

The comments about what the caller's listeners must do stay next to the button fields they concern. For example, the Save listener still has to read titleEditText and call cancelChanges(). The one about statuses starting GONE moves up to sit over the six status assignments. Apart from moving these comments, the rename listener's body stays as it is. It still refers to viewButton, deleteButton, saveChangesButton and cancelChangesButton as fields. When the anonymous listener is created and passed to the button helper, the later fields are still null. That does not matter, because onClick only runs on a user click, long after the constructor has finished. This is the same timing as today.

Ordering needs a check. Today Save and Cancel are set GONE before buttonRow.addView. With the helper, the view is added first and set GONE on the next line. Both happen in the constructor, with no layout or draw pass in between, so the row's first frame is the same: View, Rename and Delete are visible, and Save and Cancel are hidden. The listener is also set in the helper before the view is added, as it was for all five buttons.

To compare before and after, take a fresh row from addOfflineMapRow with three listeners. With the present lines, contents gains six GONE children in the order tile text, tile bar, elevation text, elevation bar, delete text, delete bar, and then buttonRow. buttonRow holds five buttons labelled by R.string.view, rename, delete, save_changes and cancel_changes, and the last two are GONE. With the helpers, the same six children are added in the same order with the same visibility, and buttonRow holds the same five buttons in the same order with the same labels and visibilities. When the activity later calls row.tileDownloadDescription.setText(download.message) and makes it VISIBLE, it gets a centred light grey line at the minor size either way.

A second example is the rename flow. A click on Rename clears titleEditText, hides title and the three normal buttons, and shows Save and Cancel. A click on Cancel calls cancelChanges(), which reverses all of that. None of these lines change meaning, because the listener bodies and cancelChanges() stay as they are. minimize() still collapses the base row and then calls cancelChanges().

The expandWide params object is still shared by all status views and buttonRow, as it is today. Giving each view its own copy might be tidier. But it is a separate question from removing the duplication, and it could change layout if the base row adjusts that instance later. So I leave it alone.

The helpers rely on contents, expandWide and expandingParams, the fields the constructor already uses, and they are called only after super(). They use the same Context that was passed to the constructor. They add no imports, because TextView, ProgressBar, Button, Color, TypedValue, R and StaticApp are already imported. The helpers are private, so no caller gains or loses anything.

A test should build a row and check the order and classes of the children of contents and buttonRow. It should check that every status view starts GONE. It should check that the status text size equals getDimensionPixelSize of minor_text_size and the button text size equals getDimension of button_text_size. It should check that View, Delete and Save carry the listeners passed in. It should also click Rename, then Cancel, and confirm the button visibilities go back to the starting state.

@@ -35,91 +35,24 @@
         // The super call must come first, since contents, title and titleEditText used below come
         // from the base row.
         super(context, list, 2, null);
-        tileDownloadDescription = new TextView(context);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            tileDownloadDescription.setLayoutParams(layoutParams);
-            // Every status text and progress bar starts GONE, so a fresh row shows only its
-            // buttons until a download or delete makes them visible.
-            tileDownloadDescription.setVisibility(View.GONE);
-            // getDimensionPixelSize rounds the dimension to whole pixels, and COMPLEX_UNIT_PX uses
-            // that value as pixels without further scaling.
-            tileDownloadDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.minor_text_size));
-            tileDownloadDescription.setTextColor(context.getResources().getColor(R.color.light_grey));
-            tileDownloadDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        contents.addView(tileDownloadDescription);
-
-        // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal bar
-        // that can show a progress value instead of the default spinner.
-        tileDownloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            tileDownloadProgress.setLayoutParams(layoutParams);
-            tileDownloadProgress.setVisibility(View.GONE);
-        }
-        contents.addView(tileDownloadProgress);
-
-        elevationDownloadDescription = new TextView(context);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            elevationDownloadDescription.setLayoutParams(layoutParams);
-            elevationDownloadDescription.setVisibility(View.GONE);
-            elevationDownloadDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.minor_text_size));
-            elevationDownloadDescription.setTextColor(context.getResources().getColor(R.color.light_grey));
-            elevationDownloadDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        contents.addView(elevationDownloadDescription);
-
-        elevationDownloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            elevationDownloadProgress.setLayoutParams(layoutParams);
-            elevationDownloadProgress.setVisibility(View.GONE);
-        }
-        contents.addView(elevationDownloadProgress);
-
-        deleteDescription = new TextView(context);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            deleteDescription.setLayoutParams(layoutParams);
-            deleteDescription.setVisibility(View.GONE);
-            deleteDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.minor_text_size));
-            deleteDescription.setTextColor(context.getResources().getColor(R.color.light_grey));
-            deleteDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        contents.addView(deleteDescription);
-
-        deleteProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        {
-            LinearLayout.LayoutParams layoutParams = expandWide;
-            deleteProgress.setLayoutParams(layoutParams);
-            deleteProgress.setVisibility(View.GONE);
-        }
-        contents.addView(deleteProgress);
+        // Every status text and progress bar starts GONE, so a fresh row shows only its buttons
+        // until a download or delete makes them visible.
+        tileDownloadDescription = addStatusText(context);
+        tileDownloadProgress = addStatusProgress(context);
+        elevationDownloadDescription = addStatusText(context);
+        elevationDownloadProgress = addStatusProgress(context);
+        deleteDescription = addStatusText(context);
+        deleteProgress = addStatusProgress(context);
 
         buttonRow = new LinearLayout(context);
         buttonRow.setLayoutParams(expandWide);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         contents.addView(buttonRow);
 
-        viewButton = new Button(context);
-        viewButton.setBackgroundResource(R.drawable.button);
-        viewButton.setLayoutParams(expandingParams);
-        viewButton.setTextColor(Color.WHITE);
-        viewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
-        viewButton.setText(StaticApp.getStr(R.string.view));
         // The caller decides what viewing the map does; this row only hosts the button.
-        viewButton.setOnClickListener(viewListener);
-        buttonRow.addView(viewButton);
+        viewButton = addButton(context, R.string.view, viewListener);
 
-        renameButton = new Button(context);
-        renameButton.setBackgroundResource(R.drawable.button);
-        renameButton.setLayoutParams(expandingParams);
-        renameButton.setTextColor(Color.WHITE);
-        renameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
-        renameButton.setText(StaticApp.getStr(R.string.rename));
-        renameButton.setOnClickListener(new View.OnClickListener() {
+        renameButton = addButton(context, R.string.rename, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is cleared so a new name is typed from scratch, and focus plus the
@@ -142,47 +75,70 @@
                 cancelChangesButton.setVisibility(View.VISIBLE);
             }
         });
-        buttonRow.addView(renameButton);
 
-        deleteButton = new Button(context);
-        deleteButton.setBackgroundResource(R.drawable.button);
-        deleteButton.setLayoutParams(expandingParams);
-        deleteButton.setTextColor(Color.WHITE);
-        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
-        deleteButton.setText(StaticApp.getStr(R.string.delete));
         // Deletion is left to the caller's listener, which can report its progress through
         // deleteDescription and deleteProgress.
-        deleteButton.setOnClickListener(deleteListener);
-        buttonRow.addView(deleteButton);
+        deleteButton = addButton(context, R.string.delete, deleteListener);
 
-        saveChangesButton = new Button(context);
-        saveChangesButton.setBackgroundResource(R.drawable.button);
-        saveChangesButton.setLayoutParams(expandingParams);
-        saveChangesButton.setTextColor(Color.WHITE);
-        saveChangesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
-        saveChangesButton.setText(StaticApp.getStr(R.string.save_changes));
         // Nothing here reads the edit field or leaves rename mode on save. The supplied listener
         // has to take the name from titleEditText and call cancelChanges() to bring the normal
         // buttons back.
-        saveChangesButton.setOnClickListener(saveChangesListener);
+        saveChangesButton = addButton(context, R.string.save_changes, saveChangesListener);
         // Save and Cancel stay hidden until the rename button shows them.
         saveChangesButton.setVisibility(View.GONE);
-        buttonRow.addView(saveChangesButton);
 
-        cancelChangesButton = new Button(context);
-        cancelChangesButton.setBackgroundResource(R.drawable.button);
-        cancelChangesButton.setLayoutParams(expandingParams);
-        cancelChangesButton.setTextColor(Color.WHITE);
-        cancelChangesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
-        cancelChangesButton.setText(StaticApp.getStr(R.string.cancel_changes));
-        cancelChangesButton.setOnClickListener(new View.OnClickListener() {
+        cancelChangesButton = addButton(context, R.string.cancel_changes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelChanges();
             }
         });
         cancelChangesButton.setVisibility(View.GONE);
-        buttonRow.addView(cancelChangesButton);
+    }
+
+    /**
+     * Builds a hidden, centred, light grey status line in the minor text size and adds it to
+     * contents.
+     */
+    private TextView addStatusText(Context context) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(expandWide);
+        text.setVisibility(View.GONE);
+        // getDimensionPixelSize rounds the dimension to whole pixels, and COMPLEX_UNIT_PX uses
+        // that value as pixels without further scaling.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.minor_text_size));
+        text.setTextColor(context.getResources().getColor(R.color.light_grey));
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        contents.addView(text);
+        return text;
+    }
+
+    /**
+     * Builds a hidden horizontal progress bar and adds it to contents.
+     */
+    private ProgressBar addStatusProgress(Context context) {
+        // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal bar
+        // that can show a progress value instead of the default spinner.
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setLayoutParams(expandWide);
+        progress.setVisibility(View.GONE);
+        contents.addView(progress);
+        return progress;
+    }
+
+    /**
+     * Builds a styled button with the given label and listener and adds it to buttonRow.
+     */
+    private Button addButton(Context context, int textId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.button);
+        button.setLayoutParams(expandingParams);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
+        button.setText(StaticApp.getStr(textId));
+        button.setOnClickListener(listener);
+        buttonRow.addView(button);
+        return button;
     }
 
     /**
